The calendar loses the user's choice when months are turned. Choose a day, page away and back, and the highlight is gone, or has moved to today without the listener being told, so getCheckedDay disagrees with the day last reported. The chosen day should survive paging, and getCheckedDay should keep returning it even while another month is displayed. Choosing a grey day from a neighbouring month should bring that month into view. Today should stay recognisable when another day is chosen, and tapping the year-month header should choose today, reporting it like any tap.

The calendar keeps two things, the month on display and the chosen day, but today it treats the second as a by-product of the first. Both previousMonth and nextMonth set checkedDay to null before shifting the month, and createScheduleDayOfMonth nulls it once more before building cells. After that, the only cell that can come out checked is the one equal to nowYear, nowMoth and nowDay. So a choice lives exactly as long as the grid it was made in.

Let me take today as 20 May 2024 and a user who pages to March and taps the 10th. The listener is told 10 March. The user then presses next: the April grid has 42 cells running from 1 April to 12 May, none of them is 10 March or 20 May, and getCheckedDay returns null. Pressing previous brings March back, but the 10th is drawn as an ordinary cell, because nothing remembers it.

One more page shows the worse case. On the May grid the cell for 20 May matches the stored date, so it is drawn with the oval and becomes checkedDay. The listener is not called, since only a tap calls it. The calendar now claims 20 May while the last day it reported is 10 March. The attendance schedule screen both reads getCheckedDay and registers a listener, so it has two sources that can contradict each other.

The cure is to make checkedDay a date that stands on its own. At construction it is set to today, with its flag on, so a caller that asks right after inflation still gets today. From then on only chooseDay replaces it. Paging shifts the calendar field and redraws, and leaves the choice alone. As a result getCheckedDay no longer returns null once the view is constructed.

While building the grid I compare each cell's date with the chosen one and, on a match, put the checkedDay object itself into the list instead of a fresh cell. The alternative is to flag the fresh cell and repoint checkedDay at it, much as the present loop does for today. I prefer reuse because the object handed to the listener, the one returned by getCheckedDay and the one being drawn then stay identical through any amount of paging. It also leaves a single flag to clear when the choice moves.

With the same example under the new lines, April still shows no oval, because 10 March is not among its cells, but getCheckedDay returns 10 March. Back in March the 10th carries the oval again. In May, 20 May is not chosen and the answer is still 10 March. If the chosen day happens to fall in the spill-over part of a neighbouring month's grid, it is highlighted there too, which I want: it is the same day.

Once choices persist, tapping a spill-over day deserves better treatment. Today the tap handler only moves the flag, so choosing 1 May in the April grid leaves April in the header with a highlighted day that belongs elsewhere. In chooseDay I set the calendar field to the chosen year, month and day and redraw, so May comes into view with the 1st highlighted. For a day already in the displayed month the same call leaves the month where it is. Setting all three fields in one call matters, since changing the month alone while the day is 31 could roll over into the month after.

I considered redrawing the existing cells when the month does not change and rebuilding only when it does. That gives two paths, and the header tap breaks the cheaper one: it brings a newly made day that is not in the current list, so a plain notifyDataSetChanged would not show it. Rebuilding 42 small objects on a tap costs next to nothing, so every choice goes through showMonth.

Removing the automatic selection of today takes away a cue users probably rely on, which is seeing where today is. I therefore draw today in bold orange when it is not the chosen day, without the oval and at the ordinary 14 size. A chosen today keeps the white text on the oval, because the checked branch is tested first. Today's mark also wins over the grey colour of a neighbouring month, so it can be found in any grid that contains it.

The persistent choice also calls for a quick way back, since paging to the current month no longer selects today. The year-month header is the natural place for it, and it needs no new layout element. Tapping it goes through chooseDay with the current date, so the month turns, the day is highlighted and the listener hears about it exactly as for a cell. Tapping it while today is already chosen reports today again, which matches what a second tap on the checked cell does.

The present fields capture today's date only once, when the view is constructed. On a screen left open past midnight that date goes stale, and a header tap that chose yesterday would be plainly wrong. I drop those fields and read the clock on the header tap and whenever a month is drawn. The mark can still lag if nobody touches the calendar across midnight, but the next page turn or choice corrects it. The chosen day does not roll over by itself, as that would change a choice behind the user's back.

The work shared by paging, choosing and construction moves into showMonth: header text, the adapter's month and today, then the new list. The adapter learns its month and today before it receives data, so no cell can be bound while today is still unset. In the tap handler the null check on the item stays, but a null item now leaves the choice intact rather than clearing it first.

One assumption still has to be checked. The date comparison uses == on the year, month and day of two CalendarDay objects, which is right for primitive ints. The present loop assigns those fields straight from Calendar.get and compares them with int fields, so they are probably primitives, but boxed fields would need equals instead.

A test should pin the sequence above: choose 10 March, page forward and back, and expect the same object from getCheckedDay at each step, with no extra listener calls from paging. It should also choose 1 May from the April grid and expect the header to read May with exactly one checked cell. A third case should tap the header from a distant month and expect one report carrying today's date. Finally, a newly constructed view must still answer with today.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid of 42 day cells, with previous/next buttons, a year-month
- * header and single-day selection. The calendar field holds the displayed month. Each month change
- * shifts it, rewrites the header, rebuilds the cell list in createScheduleDayOfMonth and tells the
- * adapter which 0-based month to draw in full colour. checkedDay points at the one cell whose
- * checked flag is set. A tap moves that flag and reports the day to the listener.
+ * header and single-day selection. The calendar field holds the displayed month, checkedDay the
+ * chosen day; paging shifts only the first, so the choice survives it. showMonth rewrites the
+ * header, tells the adapter which 0-based month to draw in full colour and which day is today, and
+ * rebuilds the cell list in createScheduleDayOfMonth. A tap on a cell chooses that day and a tap on
+ * the header chooses today; both turn the grid to the chosen month and report to the listener.
  */
 package cn.zenmedor.ipad.widget;
 
@@ -39,17 +40,11 @@
      * moved to day 1.
      */
     private Calendar calendar;
-    /**
-     * Today's date, captured once at construction; the matching cell starts checked in any grid
-     * that contains it.
-     */
-    private int nowYear;
-    private int nowMoth;
-    private int nowDay;
     private TextView tvYearMonth;
     private CalendarAdapter calendarAdapter;
     /**
-     * The cell currently drawn as selected, or null when no cell in the grid is checked.
+     * The chosen day, today until the user picks another. It is kept while months are turned, so it
+     * may lie outside the displayed grid; a grid that contains its date holds this very object.
      */
     private CalendarDay checkedDay;
 
@@ -73,38 +68,69 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_calendar);
         findViewById(R.id.ib_previous_month).setOnClickListener((clickView) -> previousMonth());
         findViewById(R.id.ib_next_month).setOnClickListener((clickView) -> nextMonth());
+        tvYearMonth.setOnClickListener((clickView) ->
+                chooseDay(createCalendarDay(Calendar.getInstance())));
         calendar = Calendar.getInstance();
-        nowYear = calendar.get(Calendar.YEAR);
-        nowMoth = calendar.get(Calendar.MONTH);
-        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        showYearMonthText();
+        checkedDay = createCalendarDay(calendar);
+        checkedDay.checked = true;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         calendarAdapter = new CalendarAdapter(null);
-        calendarAdapter.setMonth(calendar.get(Calendar.MONTH));
         recyclerView.setAdapter(calendarAdapter);
-        // Clearing the old flag before setting the new one keeps at most one checked cell, and
-        // notifyDataSetChanged redraws both. Tapping the already checked cell sets it again and
-        // reports it again.
         calendarAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (checkedDay != null) {
-                checkedDay.checked = false;
-                checkedDay = null;
-            }
             CalendarDay calendarDay = calendarAdapter.getItem(position);
             if (calendarDay != null) {
-                calendarDay.checked = true;
-                checkedDay = calendarDay;
-                calendarAdapter.notifyDataSetChanged();
-                if (onDateChooseListener != null) {
-                    onDateChooseListener.onDataChoose(calendarDay);
-                }
+                chooseDay(calendarDay);
             }
         });
-        calendarAdapter.setNewData(createScheduleDayOfMonth());
-    }
-
+        showMonth();
+    }
+
+    /**
+     * Returns the chosen day, which may belong to a month other than the displayed one.
+     */
     public CalendarDay getCheckedDay() {
         return checkedDay;
+    }
+
+    /**
+     * Makes the given day the chosen one, turns the grid to its month and reports it. Clearing the
+     * old flag before setting the new one keeps a single checked day. Choosing the already checked
+     * day sets it again and reports it again.
+     */
+    private void chooseDay(CalendarDay calendarDay) {
+        checkedDay.checked = false;
+        calendarDay.checked = true;
+        checkedDay = calendarDay;
+        calendar.set(calendarDay.year, calendarDay.month, calendarDay.day);
+        showMonth();
+        if (onDateChooseListener != null) {
+            onDateChooseListener.onDataChoose(calendarDay);
+        }
+    }
+
+    /**
+     * Draws the month held by the calendar field. Today is read anew each time, so the mark follows
+     * the clock on a screen that stays open past midnight.
+     */
+    private void showMonth() {
+        showYearMonthText();
+        calendarAdapter.setMonth(calendar.get(Calendar.MONTH));
+        calendarAdapter.setToday(createCalendarDay(Calendar.getInstance()));
+        calendarAdapter.setNewData(createScheduleDayOfMonth());
+    }
+
+    private static CalendarDay createCalendarDay(Calendar calendar) {
+        CalendarDay calendarDay = new CalendarDay();
+        calendarDay.year = calendar.get(Calendar.YEAR);
+        calendarDay.month = calendar.get(Calendar.MONTH);
+        calendarDay.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarDay;
+    }
+
+    private static boolean isSameDay(CalendarDay first, CalendarDay second) {
+        return first.year == second.year
+                && first.month == second.month
+                && first.day == second.day;
     }
 
     private void showYearMonthText() {
@@ -121,7 +147,6 @@
      * nothing shifts.
      */
     private List<CalendarDay> createScheduleDayOfMonth() {
-        checkedDay = null;
         // A clone is used so the day-by-day walk does not move the displayed month.
         Calendar calendar = (Calendar) this.calendar.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -134,19 +159,10 @@
         }
         List<CalendarDay> list = new ArrayList<>();
         while (list.size() < (6 * 7)) {
-            CalendarDay calendarDay = new CalendarDay();
-            calendarDay.year = calendar.get(Calendar.YEAR);
-            calendarDay.month = calendar.get(Calendar.MONTH);
-            calendarDay.day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Today's cell is pre-checked and becomes checkedDay; if today falls outside the 42
-            // cells, checkedDay stays null.
-            calendarDay.checked = (calendarDay.year == nowYear
-                    && calendarDay.month == nowMoth
-                    && calendarDay.day == nowDay);
-            if (calendarDay.checked) {
-                this.checkedDay = calendarDay;
-            }
-            list.add(calendarDay);
+            CalendarDay calendarDay = createCalendarDay(calendar);
+            // The chosen day goes into the grid as the same object, so its flag is the only one set
+            // and moving the choice has just one flag to clear.
+            list.add(isSameDay(calendarDay, checkedDay) ? checkedDay : calendarDay);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
@@ -158,19 +174,13 @@
      * starts from day 1.
      */
     private void previousMonth() {
-        checkedDay = null;
         calendar.add(Calendar.MONTH, -1);
-        showYearMonthText();
-        calendarAdapter.setNewData(createScheduleDayOfMonth());
-        calendarAdapter.setMonth(calendar.get(Calendar.MONTH));
+        showMonth();
     }
 
     private void nextMonth() {
-        checkedDay = null;
         calendar.add(Calendar.MONTH, 1);
-        showYearMonthText();
-        calendarAdapter.setNewData(createScheduleDayOfMonth());
-        calendarAdapter.setMonth(calendar.get(Calendar.MONTH));
+        showMonth();
     }
 
     public void setOnDateChooseListener(OnDateChooseListener onDateChooseListener) {
@@ -183,7 +193,13 @@
 
     private static class CalendarAdapter extends BaseQuickAdapter<CalendarDay, BaseViewHolder> {
 
+        /**
+         * Orange matching shape_oval_sold_fb7000, the oval behind the chosen day.
+         */
+        private static final int COLOR_TODAY = 0xFFFB7000;
+
         private int month;
+        private CalendarDay today;
 
         CalendarAdapter(List<CalendarDay> data) {
             super(R.layout.item_calendar_day, data);
@@ -193,10 +209,14 @@
             this.month = month;
         }
 
+        public void setToday(CalendarDay today) {
+            this.today = today;
+        }
+
         /**
          * A checked cell gets the oval background and bold 15sp white text. Other cells get no
-         * background and 14sp normal text, in the dark colour when inside the displayed month and
-         * the grey colour when spilling over from a neighbour.
+         * background and 14sp text: bold orange for today, otherwise normal, in the dark colour
+         * when inside the displayed month and the grey colour when spilling over from a neighbour.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CalendarDay calendarDay) {
@@ -206,13 +226,19 @@
             } else {
                 tvDay.setBackgroundResource(0);
             }
-            tvDay.setTypeface(calendarDay.checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean isToday = isSameDay(calendarDay, today);
+            tvDay.setTypeface(calendarDay.checked || isToday
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tvDay.setTextSize(calendarDay.checked ? 15 : 14);
-            if (calendarDay.month == month) {
-                tvDay.setTextColor(calendarDay.checked ? Color.WHITE : ContextCompat
+            if (calendarDay.checked) {
+                tvDay.setTextColor(Color.WHITE);
+            } else if (isToday) {
+                tvDay.setTextColor(COLOR_TODAY);
+            } else if (calendarDay.month == month) {
+                tvDay.setTextColor(ContextCompat
                         .getColor(BasicApplication.getInstance(), R.color.colorBlack383940));
             } else {
-                tvDay.setTextColor(calendarDay.checked ? Color.WHITE : ContextCompat
+                tvDay.setTextColor(ContextCompat
                         .getColor(BasicApplication.getInstance(), R.color.colorGrayABBAC1));
             }
             tvDay.setText(String.valueOf(calendarDay.day));
